The consent request path in ConsentManager is harder to read than its job needs. The constructor and requestConsent keep throwaway locals, including one that shadows the consentInfo field. Building the request parameters, wiring the two callbacks and handling a failed start are all packed into one try block. The reset-and-notify step for a request that never started sits inline in the catch block. I want this flow simplified so the guard, the request and the failure path each read at a glance. Behaviour must stay exactly the same for callers, including the order in which things happen.

Today requestConsent checks the loading flag, sets it, and then inside one try block builds a ConsentRequestParameters, copies this.consentInfo into a local also called consentInfo, creates a ConsentActionListener and a ConsentCallback in named locals, and finally calls requestConsentInfoUpdate. The catch block resets loading and calls listener.onComplete(). The constructor does the same kind of thing on a smaller scale: it stores the result of UserMessagingPlatform.getConsentInformation in a local and then assigns that local to the field. None of these locals is used more than once. The shadowing one makes a reader check whether the field and the local ever differ, and they never do.

The awkward part is that two separate ideas are buried in the try block. The first is what we ask the SDK for: the parameters, with the under-age tag set to false. The second is what we do when the request cannot even be started: release the guard and tell the caller. The second idea is the counterpart of what ConsentCompleteRunnable does when a request finishes normally, since it also sets consentManager.loading = false. It deserves a name instead of two bare lines and a comment. I will pull the parameter building into a small static helper, buildRequestParameters, and the failure handling into a private abandonRequest(listener) that resets loading and then notifies. The explanatory comment moves onto that method. The try block then shrinks to a single requestConsentInfoUpdate call on this.consentInfo, and the callbacks are constructed inline as its arguments.

I considered making the failure helper public so ConsentCompleteRunnable could call it as well, which would remove the cross-file duplication too. That would mean changing a sibling file and widening this class's surface, and the runnable only resets the flag. It does not necessarily notify the same way, so a shared method could blur two different paths. Keeping the helper private keeps the refactor inside this class. The public loading field stays exactly as it is because the runnable writes to it directly, and consentInfo stays public and final because the ad loaders and the splash screen read canRequestAds() from it.

Evaluation order matters here. Java evaluates method arguments left to right, so inlining them keeps the order the same: the parameters are built first, then the ConsentActionListener with 5, activity, this and listener, then the ConsentCallback with this, 11 and listener, and only then is the SDK called. Everything still happens inside the try, so an exception from the builder, from either constructor or from requestConsentInfoUpdate itself still reaches the catch. In abandonRequest the flag is reset before onComplete runs, as it is today. A listener that immediately calls requestConsent again therefore still gets a real retry and is not silently dropped by the guard.

The comment on the loading field says it is reset "in the catch block", and after the change that is no longer literally where it happens. I will reword it to point at the failure helper and keep the mention of ConsentCompleteRunnable. The Javadoc on requestConsent still holds: a failed start notifies the listener right away. The comment before the early return also still holds, because a second call made while a request is in flight still returns without notifying its own listener. I leave that behaviour alone since changing it is not a refactor. The ConsentInformation import remains in use for the field type.

Take two examples. With loading false and a working SDK, both versions set loading to true, build parameters with the under-age tag false, hand the two callbacks to requestConsentInfoUpdate and return. Neither version notifies from this method. Now suppose the builder throws. Today loading goes true, the exception lands in the catch, loading returns to false and onComplete is called once. After the change the same exception lands in the catch, abandonRequest sets loading to false and calls onComplete once. The calls and the order are the same.

A test should pin down three things: a throwing start leaves loading false and calls onComplete exactly once; a call while loading is true returns without touching the listener or the SDK; and a successful start leaves loading true until something else resets it. These tests would pass against the current code and must still pass afterwards.

@@ -22,14 +22,13 @@
 public final class ConsentManager {
     public final ConsentInformation consentInfo;
     /**
-     * Guards against overlapping requests. It is reset in the catch block and by
-     * ConsentCompleteRunnable.
+     * Guards against overlapping requests. It is reset by {@link #abandonRequest} when a
+     * request cannot be started and by ConsentCompleteRunnable.
      */
     public boolean loading;
 
     public ConsentManager(Context context) {
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        this.consentInfo = consentInformation;
+        this.consentInfo = UserMessagingPlatform.getConsentInformation(context);
     }
 
     /**
@@ -44,23 +43,29 @@
         }
         this.loading = true;
         try {
-            ConsentRequestParameters consentParams = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-            ConsentInformation consentInfo = this.consentInfo;
-            ConsentActionListener consentFormLoadListener = new ConsentActionListener(
-                    5,
-                    activity,
-                    this,
-                    listener);
-            ConsentCallback consentCallback = new ConsentCallback(this, 11, listener);
-
             // Only failures while building or submitting the request reach the catch; errors
             // inside the listeners do not.
-            consentInfo.requestConsentInfoUpdate(activity, consentParams, consentFormLoadListener, consentCallback);
+            this.consentInfo.requestConsentInfoUpdate(
+                    activity,
+                    buildRequestParameters(),
+                    new ConsentActionListener(5, activity, this, listener),
+                    new ConsentCallback(this, 11, listener));
         } catch (Exception e) {
-            // Resetting loading lets a later call retry, and the listener is told so the caller
-            // does not wait forever.
-            this.loading = false;
-            listener.onComplete();
+            abandonRequest(listener);
         }
     }
+
+    /** Parameters sent with every consent information request. */
+    private static ConsentRequestParameters buildRequestParameters() {
+        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+    }
+
+    /**
+     * Called when a request could not be started. Resetting loading lets a later call retry,
+     * and the listener is told so the caller does not wait forever.
+     */
+    private void abandonRequest(ConsentCompleteListener listener) {
+        this.loading = false;
+        listener.onComplete();
+    }
 }
